The rule for when a session counts as expired is written out separately in the error watcher and the session watcher of `AppRoutes`, so the two can drift apart. State it once, and make the expiry dialog's conditions readable together, without changing when any dialog appears.

Two collectors inside the same `LaunchedEffect` depend on the same fact. The error collector holds back its dialog when `uiState.value.isSessionValid == false && uiState.value.hasLoggedIn`, and the session collector opens the expiry dialog when `it == false && uiState.value.hasLoggedIn`. If someone adjusts one condition and forgets the other, an error dialog could compete with the expiry dialog, or an error could be hidden with nothing in its place. The session collector also splits its own decision: an outer `if` tests expiry, and a nested `if` then returns early on the Home route.

I give the rule a name as a local function, `isSessionExpired`, at the top of the effect, where both collectors can reach it and `uiState` is in scope. It takes the validity as a parameter instead of always reading `uiState.value.isSessionValid`, because the session collector decides on the value it was handed, and re-reading the state there could give a newer value. The error collector passes the current state value, as it does today. `hasLoggedIn` is still read at the moment of the call in both cases.

The Home check stays out of the shared function. The error collector has no such exception: with an expired session it stays silent on Home too, and moving the route test into the rule would make it start showing errors there. The route test therefore joins the session collector's own `if`, which removes the nested return. The route is now read for every emitted validity, not only for an expired one, but that is a null-safe property read with no visible effect.

With validity `false`, `hasLoggedIn` true and the Login route current, the expiry dialog opens before and after. With the same state on Home, the present code returns early and the new condition is false, so neither opens it. With validity `null`, the comparison with `false` fails in both forms, so a non-blank error message is still shown. A test should pin down those three cases, plus an error message arriving on Home after expiry, which must stay hidden.

@@ -42,6 +42,11 @@
     // 전역 상태 감지
     LaunchedEffect(Unit) {
 
+        // A null validity means not yet known, so only an explicit false, and only for a user who
+        // had logged in, counts as an expired session. Both collectors below rely on this rule.
+        fun isSessionExpired(isSessionValid: Boolean?): Boolean =
+            isSessionValid == false && uiState.value.hasLoggedIn
+
         // 에러 메시지 관련
         launch {
             // snapshotFlow emits only when the read value changes, so the same message shown twice
@@ -50,7 +55,7 @@
                 .collectLatest {
                     // A null or blank message shows no dialog; after the session expired the
                     // expiry dialog stays instead.
-                    if (!it.isNullOrBlank() && !(uiState.value.isSessionValid == false && uiState.value.hasLoggedIn)) {
+                    if (!it.isNullOrBlank() && !isSessionExpired(uiState.value.isSessionValid)) {
                         model.showDialog("알림", it, onConfirm = { model.hideError() })
                     }
                 }
@@ -60,20 +65,12 @@
         launch {
             snapshotFlow { uiState.value.isSessionValid }
                 .collectLatest {
-                    // A null validity means not yet known, so only an explicit false, and only for
-                    // a user who had logged in, triggers the expiry flow.
-                    if (it == false && uiState.value.hasLoggedIn) {
+                    // The route is read when the value arrives, not when the effect starts, so
+                    // it reflects the screen shown at that moment.
+                    val currentRoute = navController.currentBackStackEntry?.destination?.route
 
-                        // The route is read when the value arrives, not when the effect starts, so
-                        // it reflects the screen shown at that moment.
-                        val currentRoute =
-                            navController.currentBackStackEntry?.destination?.route
-
-                        // Home 화면일 경우 다이얼로그를 띄우지 않기
-                        if (currentRoute == Screen.Home.route) {
-                            return@collectLatest
-                        }
-
+                    // Home 화면일 경우 다이얼로그를 띄우지 않기
+                    if (isSessionExpired(it) && currentRoute != Screen.Home.route) {
                         model.showDialog(
                             title = "인증이 만료되었습니다.",
                             message = "로그인 페이지로 이동합니다",
